Code that requests an analytics flush, ordinary or final, has no way to learn when that flush has run or whether events are still stored afterwards. Let a sender optionally attach a reply to its flush request. The reply should arrive on the sender's own handler once the flush has run or been skipped, and say whether events remain. Requests without a reply must behave as they do now.

A flush request is fire and forget today. For ANALYTICS_SYNC_FLUSH the handler builds a blank Message, sets only its what to AnalyticsSyncFlush and hands it to enqueueMessage, so whatever the sender put in obj is lost at that point. The other side calls flushBatches and returns. FinalFlush is quieter still: it flushes only when more than 10 events are stored, and a skipped flush looks the same to the sender as one that ran.

I want the request itself to carry the answer. The sender puts a Message obtained from its own Handler in obj, and the flushing side sends that back when it is done. A Runnable would also fit in obj, but the flush runs on the background handler, which AnalyticsWorker creates separately from the kind 0 one, so a plain run() there would execute the sender's code on the flushing thread. A Message already knows its target, so it lands on the right looper without extra wrapping, and it has arg1 free to carry the result.

The result says only whether anything is still stored, taken from getEventCount after the flush. I prefer that to claiming success, because events recorded while the flush runs count as remaining too. Two named constants, 0 and 1, keep senders from comparing against bare numbers. Take a FinalFlush with 15 events: at present one batch of 10 goes out, 5 stay, and the sender hears nothing; with a reply attached it now gets EVENTS_LEFT. With 8 events the flush is skipped as before, and the sender still gets EVENTS_LEFT. An ANALYTICS_SYNC_FLUSH that empties the store answers NO_EVENTS_LEFT.

The reply has to go out after the size check in FinalFlush, not inside it, or a skipped flush would leave the sender waiting. When obj is not a Message, the helper returns before it counts anything, so existing requests cost no additional query. A reply with no target is dropped instead of crashing the background thread. The sender must use a fresh reply for each request, since a Message that is already queued cannot be sent again, and its arg1 is overwritten. Forwarding obj by reference is safe even though the incoming message is recycled after handling, because recycling only clears that message's own field.

Two things outside this code still have to be checked: that flushBatches finishes its uploads before it returns, which it probably does, and that enqueueMessage passes the message on with obj intact. If it drops a request, no reply comes. Tests should pin down the reply after a full flush that empties the store, after a final flush at 15 events and at 10, where it is skipped, and that a request with a null obj is still flushed and sends nothing back.

@@ -37,6 +37,8 @@
                     ANALYTICS_SYNC_FLUSH -> {
                         val flushMsg = Message()
                         flushMsg.what = AnalyticsSyncFlush
+                        // Carries the sender's reply, if any, to the handler that runs the flush.
+                        flushMsg.obj = msg.obj
                         AnalyticsSync.enqueueMessage(flushMsg)
                         return
                     }
@@ -66,6 +68,7 @@
                             AnalyticsSync.pendingCount.decrementAndGet()
                         }
                         AnalyticsSync.flushBatches(context, true)
+                        sendFlushReply(msg)
                         return
                     }
                     FinalFlush -> {
@@ -77,10 +80,31 @@
                         if (AnalyticsRepository.getEventCount(context) > 10) {
                             AnalyticsSync.flushBatches(context, false)
                         }
+                        // Also answers when the flush was skipped, so the sender never waits in vain.
+                        sendFlushReply(msg)
                         return
                     }
                 }
             }
         }
     }
+
+    /*
+     * A sender that wants to know when its flush is over attaches a Message, obtained from its own
+     * Handler, as the obj of the request. That Message is sent back here with arg1 set to
+     * NO_EVENTS_LEFT or EVENTS_LEFT. Each request needs a fresh reply Message. A request without
+     * one, or a reply without a target, gets no answer.
+     */
+    private fun sendFlushReply(request: Message) {
+        val reply = request.obj as? Message ?: return
+        val eventsLeft = AnalyticsRepository.getEventCount(context) > 0
+        reply.arg1 = if (eventsLeft) EVENTS_LEFT else NO_EVENTS_LEFT
+        reply.target?.sendMessage(reply)
+    }
+
+    companion object {
+        // Values of arg1 in the reply to a flush request.
+        const val NO_EVENTS_LEFT = 0
+        const val EVENTS_LEFT = 1
+    }
 }
